A business row can only be built in code through the adapter. When it is declared in an XML layout, the attribute constructor never inflates the row's content, so the first bind fails: the logo, name and other views do not exist, and there is no image loader to fetch the logo. The row should work the same whichever constructor creates it. An XML-declared row should fill every text field and the type icon. Its host should be able to supply the image loader afterwards through setImageWrapper. Until then the layout's own logo should stay in place.

Today the row has two constructors, and only one of them builds the row. The one taking a Context and an ImageWrapper calls the superclass and then inflates vg_business_item into itself. The one taking an AttributeSet, which is what layout inflation uses, only calls the superclass. The file's own header says so: only the first constructor yields a row that onBind can fill. The adapter always uses the first constructor, so the list works, but any attempt to place a business row directly in a layout, for example as a featured header, produces an empty view.

Suppose that second constructor is used and a Business is then bound. onBind begins by calling mImageWrapper.displayImage with the result of findViewById(R.id.business_logo). No children exist, so that lookup returns null. mImageWrapper was never handed in, so it is probably null as well, and the call throws straight away. Even if the loader somehow tolerated this, setShape would then call getLayoutParams on a null ImageView. So an XML row never reaches the text fields at all.

The fix has three parts. First, both constructors must build the same content. I move the inflation into one private init method that both constructors call after their super call, so the layout cannot drift between them. Second, init looks up the eight child views once, right after inflating, and keeps them in fields: the logo, type icon, name, distance, area, price, address and visitor count. I do this as part of the same restructuring. Once inflation lives in one place, the lookups belong next to it. onBind then just writes into views that are known to belong to this row, instead of searching the tree again on every bind.

Third, the image loader. The adapter path passes it to the superclass constructor. The attribute path cannot, because layout inflation only supplies a Context and attributes. I add a public setImageWrapper that assigns mImageWrapper. onBind already reads that field directly, so it is accessible here. It is probably a plain protected field of BaseListItem and can be assigned, but that still has to be checked against the base class. onBind also stops assuming the loader is there. When it is null, the logo request is skipped and the ImageView keeps whatever the layout gives it. Everything else still binds. setShape is still called on the logo view in both cases.

I considered a smaller route: inflate in the attribute constructor and leave all the findViewById calls in onBind. That would cure the empty row, but the XML path would still crash on the null loader. It would also leave two separate setup paths that each have to remember to inflate. Keeping the loader mandatory and throwing a clearer error was another option. But a row that shows its text and a placeholder logo is more useful to a layout author than one that refuses to bind until every dependency is wired.

The binding rules themselves stay as they are. shopType still goes through TextUtils.isEmpty, and the comment about null counting as empty stays true. An empty type still hides the icon, and a present one sets the background from BusinessTypeUtils.getType. The price is still "¥ " followed by StringUtils.formatDecimal(data.minPrice). The address is still city, district and address joined with single spaces, and the visitor count still ends in "人来过". The logo height calculation is untouched: on a 1080-pixel screen with a 20-pixel business_margin it is still 1080 − 80 = 1000 wide and 1000 × 54 / 100 = 540 high. The header comment has to be rewritten, because its last sentence about the attribute constructor becomes false.

Take the two paths as examples. On the adapter path, new BusinessListItem(context, mImageWrapper) still inflates vg_business_item, now through init. A Business named "A" with a logo URL, shopType set and hasCamePeopleNum of 12 still loads the logo through the wrapper with the default business logo as fallback. It still gets a 540-pixel-high logo on that 1080-pixel screen, shows the type icon and reads "12人来过". Nothing a caller sees changes. On the XML path, the same Business bound without a loader used to throw before setting any text. Now it shows the name, distance, area, price, address and "12人来过", sizes the logo to 540 pixels and keeps the layout's logo. After setImageWrapper is called and the row is bound again, the logo loads as on the adapter path.

One edge case is calling setImageWrapper with null. That simply returns the row to the no-loader behaviour, which is consistent. Another is that init runs from inside a constructor. It only inflates and calls findViewById on its own children, and it calls nothing overridable, so partial construction is not a problem. onBind stays final, and setShape keeps reading the layout params as RelativeLayout.LayoutParams, which the inflated layout already provides today.

A test should construct the row through the attribute constructor and check that every child view is present. It should bind a Business without a loader and assert the name, the price text starting with "¥ ", the space-joined address and the visitor-count string. It should also assert that the logo height equals the computed 54 percent of the logo width. A second case should bind with an empty shopType and expect the type icon to be GONE. A third should set a loader and verify that displayImage receives the business logo and the row's logo view. The adapter-constructed row should bind exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one Business to a row inflated from vg_business_item: logo, name, distance from the item's
  * coordinates, area, type icon, price, address and visitor count. The logo height is derived from
- * the screen width less four business_margin units, kept at 54 percent of that width. The
- * attribute constructor does not inflate the layout, so only the other constructor yields a row
- * onBind can fill.
+ * the screen width less four business_margin units, kept at 54 percent of that width. Both
+ * constructors inflate the layout and look up the row's views once; a row declared in XML gets
+ * its image loader through setImageWrapper and keeps the layout's own logo until it has one.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -25,13 +25,39 @@
 
 public class BusinessListItem extends BaseListItem{
 	
+	private ImageView mLogoView;
+	private ImageView mTypeView;
+	private TextView mNameView;
+	private TextView mDistanceView;
+	private TextView mAreaView;
+	private TextView mPriceView;
+	private TextView mAddressView;
+	private TextView mComedView;
+	
 	public BusinessListItem(Context ctx, ImageWrapper adapter) {
 		super(ctx, adapter);
-		View.inflate(ctx, R.layout.vg_business_item, this);
+		init(ctx);
 	}
 	
 	public BusinessListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context ctx){
+		View.inflate(ctx, R.layout.vg_business_item, this);
+		mLogoView = (ImageView) findViewById(R.id.business_logo);
+		mTypeView = (ImageView) findViewById(R.id.business_type);
+		mNameView = (TextView) findViewById(R.id.business_name);
+		mDistanceView = (TextView) findViewById(R.id.business_distance);
+		mAreaView = (TextView) findViewById(R.id.business_area);
+		mPriceView = (TextView) findViewById(R.id.business_price);
+		mAddressView = (TextView) findViewById(R.id.business_address);
+		mComedView = (TextView) findViewById(R.id.comed);
+	}
+	
+	public void setImageWrapper(ImageWrapper wrapper){
+		mImageWrapper = wrapper;
 	}
 
 	@Override
@@ -39,33 +65,29 @@
 		// mContent must hold a Business; any other type makes this cast throw.
 		Business data = (Business) mContent;
 
-		ImageView imageView = (ImageView) findViewById(R.id.business_logo);
-		mImageWrapper.displayImage(data.logo, imageView,mImageWrapper.getDefaultBusinessLogo(getContext()),null);
-		setShape(imageView);
+		// Without an image loader (a row declared in XML before setImageWrapper) the layout's logo stays.
+		if(mImageWrapper != null){
+			mImageWrapper.displayImage(data.logo, mLogoView,mImageWrapper.getDefaultBusinessLogo(getContext()),null);
+		}
+		setShape(mLogoView);
 		
-		TextView textView = (TextView) findViewById(R.id.business_name);
-		textView.setText(data.name);
+		mNameView.setText(data.name);
 		
-		textView = (TextView) findViewById(R.id.business_distance);
-		textView.setText(GeoUtils.distance(data.latitude, data.longitude));
+		mDistanceView.setText(GeoUtils.distance(data.latitude, data.longitude));
 		
-		textView = (TextView) findViewById(R.id.business_area);
-		textView.setText(data.businessArea);
+		mAreaView.setText(data.businessArea);
 		
-		ImageView typeView = (ImageView) findViewById(R.id.business_type);
 		// TextUtils.isEmpty treats null as empty, so a missing shopType hides the icon.
-		if(TextUtils.isEmpty(data.shopType))typeView.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(data.shopType))mTypeView.setVisibility(View.GONE);
 		else{
-			typeView.setVisibility(View.VISIBLE);
+			mTypeView.setVisibility(View.VISIBLE);
 			int type = BusinessTypeUtils.getType(data.shopType);
-			typeView.setBackgroundResource(type);
+			mTypeView.setBackgroundResource(type);
 		}
 		
-		textView = (TextView) findViewById(R.id.business_price);
 		// The minimum price is formatted by StringUtils and shown after a "¥ " prefix.
-		textView.setText("¥ " + StringUtils.formatDecimal(data.minPrice));
+		mPriceView.setText("¥ " + StringUtils.formatDecimal(data.minPrice));
 		
-		textView = (TextView) findViewById(R.id.business_address);
 		StringBuffer sb = new StringBuffer();
 		// City, district and address are joined with single spaces into one line.
 		sb.append(data.cityName);
@@ -73,10 +95,9 @@
 		sb.append(data.districtName);
 		sb.append(" ");
 		sb.append(data.address);
-		textView.setText(sb.toString());
+		mAddressView.setText(sb.toString());
 		
-		textView = (TextView) findViewById(R.id.comed);
-		textView.setText(String.valueOf(data.hasCamePeopleNum)+"人来过");
+		mComedView.setText(String.valueOf(data.hasCamePeopleNum)+"人来过");
 	}
 	
 	private void setShape(ImageView imageView){
